The profit board's podium can show people who are no longer on it. When a reload brings back fewer entries than the previous one, the slots without a new entry keep the old name, profit, colour and avatar, and a reload that returns nothing leaves the whole old podium standing. This is a daily ranking, so a stale leader beside fresh ones is simply wrong. After every successful load, the podium should show exactly the entries that came back, in rank order. Any place nobody holds should look vacant again, as it does before the first load.

The podium is written from two sides that do not know about each other. `setupViews` walks the children of `ll_rank_container` once and writes "虚位以待" and "暂无" into each, together with the medal images. `fillRankList` later walks the entries that came back and writes each one over a slot. Nothing ever goes the other way, from a filled slot back to a vacant one, and that is the cause of the problem.

The gap shows only from the second load onwards, but second loads are ordinary here. The header comment says the fragment reloads each time it becomes visible and again on refresh and login events, all while the same views stay on screen. The comment in `loadTopRanks` claims that an empty list leaves the placeholders in place. That holds for the first load only. After that, an empty list leaves whatever was there before.

Take a first load of three entries with profits 0.0523, 0.031 and 0.012, followed by a reload that returns one entry with profit 0.01. Today the new entry goes to position 0, which `getRankItemView` maps to child 1, so the middle slot is right. Children 0 and 2 are never visited and still carry the old second and third places, 0.031 and 0.012, beside a leader on 0.01. The board then shows a second place that beats the first.

Now let the reload return an empty list. The `isNotEmpty` check in `onNext` skips `fillRankList` altogether, and all three old entries stay. Under the new lines the single-entry reload fills the middle slot and clears the other two, and the empty reload clears all three. The check in `onNext` therefore has to go, because an empty list is a real answer and not a reason to do nothing.

The fix turns the loop around. Instead of going over the entries and looking up a slot for each, I go over the slots in rank order and ask the list for the entry at that index. `getOrNull` gives either an entry, which fills the slot, or null, which clears it. Every slot is decided on every load, so no combination of old and new list lengths can leave something behind.

The smaller alternative is to run the placeholder loop from `setupViews` again before each fill. I don't want that, because the loop resets only the two texts and the medal images. `fillRankList` also sets a price colour on `tv_total_win` and loads an avatar, so "暂无" would appear in the red or green of the previous holder next to that person's picture. The slot would also have its placeholder written and then overwritten at once on every ordinary reload that fills it again.

Resetting properly means knowing what the slot looks like before anyone holds it. The layout decides the text colour and the avatar image, and I would rather not guess them in code. So a small `PodiumSlot` class reads `textColors` and `drawable` from its views when it is created, before any entry touches them, and `clear` puts those back. A slot that has never been filled keeps the same look when it is cleared.

The avatar needs some care because the image load is asynchronous. Setting the drawable directly would leave an earlier request free to finish later and draw the old face over a vacant slot. Clearing therefore goes through the same image loader into the same view, with a null model and the remembered drawable as placeholder and error image. Starting a new load into a view replaces the one pending for it, and a null model ends on the error image.

The second-first-third arrangement is currently stated twice: once in the `when` over child indexes in `setupViews`, and once more, inverted, in `getRankItemView`. Since I need slots in rank order anyway, I put the child index, badge and reward of each place in a `PodiumPlace` enum declared first, second, third. `FIRST` sits at child 1 with the gold reward, `SECOND` at child 0 with silver and `THIRD` at child 2 with bronze, the same pairs as today. Both the duplicate mapping and its else branch with resource id 0 can then go.

Walking slots by index also settles two awkward corners of the present loop. It finds the position with `t.indexOf(rank)`, which returns the first equal element. If `TDProceedRank` compares by value, as it probably does, two identical entries both land in the same slot. And a fourth entry asks the container for child 3, which a container of three does not have, so the lookup fails. The request passes 3, presumably the page size, so that should be rare. Now each index has its own slot and anything past the third is ignored.

The slots hold views, so they must not outlive them. They are created in `setupViews` and set to an empty list in `onDestroyView`. That helps with a late response too. Today `getRankItemView` calls `requireView`, which throws if the view is gone while the fragment still has a context. With no slots the loop does nothing. I keep the existing `context == null` check, since the colour lookup and the image loader still depend on an attached fragment.

What a filled slot shows stays as it is: the name through `valueOrDash`, the profit multiplied by 100 and passed to `formatPercent` with the same flags, the colour from the raw profit, and the default circular avatar for a missing or failing picture. For the 0.0523 entry, 5.23 still goes to the formatter. `PodiumSlot` is an inner class so that it can keep passing `activity` to the colour helper exactly as now.

A load that fails is a different case from one that returns nothing. The subscriber here reacts only in `onNext`, so after the retries run out the podium keeps its last good content, and I leave that alone. Wiping the board on a network error would tell users that nobody is ranked, which the app does not know. Callers create the fragment through `newInstance()` with no arguments, and that does not change.

A test should load three entries and then one, and check that the middle slot has the new name while the outer two show "虚位以待" and "暂无" in the layout's own colour and avatar. A second case should follow three entries with an empty list and expect three vacant slots. A third should go from one entry back to three and check that second place lands at child 0 and third at child 2. Passing four entries should fill three slots without failing.

@@ -3,11 +3,14 @@
  * logged-in users, the user's own rank and profit. setupViews fills every slot with placeholder
  * text and medal images once the view exists. Each time the fragment becomes visible, it cancels
  * pending requests, fetches the top ranks and the user's rank through SimulateStockService, and
- * registers on EventBus so refresh and login events run the same reload. getRankItemView maps rank
- * order onto the second-first-third slot layout.
+ * registers on EventBus so refresh and login events run the same reload. PodiumPlace maps rank
+ * order onto the second-first-third slot layout, and every loaded list decides all three slots, so
+ * a place that nobody holds any more goes back to its vacant look.
  */
 package com.soltetec.newstar.module.simulateStock.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +46,25 @@
      */
     private val service: SimulateStockService by lazy { SimulateStockService() }
 
+    /**
+     * The podium slots in rank order, first place first. Empty while the fragment has no view.
+     */
+    private var podiumSlots: List<PodiumSlot> = emptyList()
+
     companion object {
         fun newInstance(): ProceedBoardFragment {
             return ProceedBoardFragment()
         }
+    }
+
+    /**
+     * The places on the podium, declared in rank order. childIndex is the position inside
+     * ll_rank_container, where second place stands on the left and first place in the middle.
+     */
+    private enum class PodiumPlace(val childIndex: Int, val rankRes: Int, val rewardRes: Int) {
+        FIRST(1, R.mipmap.ic_td_rank_one, R.mipmap.ic_td_home_reward_gold),
+        SECOND(0, R.mipmap.ic_td_rank_two, R.mipmap.ic_td_home_reward_silver),
+        THIRD(2, R.mipmap.ic_td_rank_three, R.mipmap.ic_td_home_reward_bronze)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,28 +79,9 @@
         requireView().findViewById<TextView>(R.id.tv_view_rank).text = "查看收益榜 >"
         requireView().findViewById<TextView>(R.id.tv_my_total_win).text = "0.00%"
         val rankItemLayout = requireView().findViewById<LinearLayout>(R.id.ll_rank_container)
-        // Every child of the container gets placeholder texts and its medal images; an index
-        // beyond 2 falls to the else branch with resource id 0.
-        for (index in 0..rankItemLayout.childCount - 1) {
-            val childItem = rankItemLayout.getChildAt(index)
-            val tvPosition = childItem.findViewById<ImageView>(R.id.tv_position)
-            val ivBg = childItem.findViewById<ImageView>(R.id.iv_avatar_award)
-            val tvName = childItem.findViewById<TextView>(R.id.tv_username)
-            val tvWin = childItem.findViewById<TextView>(R.id.tv_total_win)
-            // The first slot shows second place, the middle slot shows first place
-            val (rankRes, rewardRes) = when (index) {
-                0 -> Pair(R.mipmap.ic_td_rank_two, R.mipmap.ic_td_home_reward_silver)
-                1 -> Pair(R.mipmap.ic_td_rank_one, R.mipmap.ic_td_home_reward_gold)
-                2 -> Pair(R.mipmap.ic_td_rank_three, R.mipmap.ic_td_home_reward_bronze)
-                else -> Pair(0, 0)
-            }
-            tvName.text = "虚位以待"
-            tvWin.text = "暂无"
-
-            // Images come from the index-based pair, so slot 0 gets the second-place badge and
-            // silver reward, matching the slot mapping in getRankItemView.
-            tvPosition.setImageDrawable(resources.getDrawable(rankRes))
-            ivBg.setImageDrawable(resources.getDrawable(rewardRes))
+        // Creating a slot also writes its placeholder texts and medal images.
+        podiumSlots = PodiumPlace.values().map { place ->
+            PodiumSlot(rankItemLayout.getChildAt(place.childIndex), place)
         }
 
         // Records a click event for analytics, then opens the ranking web page with argument 0; if
@@ -125,15 +124,14 @@
 
     private fun loadTopRanks() {
         // Calls the service with arguments 1 and 3; retry(3) resubscribes up to three times after
-        // an error before the subscriber sees it. An empty list leaves the placeholders in place.
+        // an error before the subscriber sees it. An empty list is a valid answer and vacates the
+        // whole podium; a failed load leaves the last shown entries alone.
         addSubscription(
             service.getDailyProceedRankLists(1, 3)
                 .retry(3)
                 .subscribe(object : BaseSubscriber<List<TDProceedRank>>() {
                     override fun onNext(t: List<TDProceedRank>) {
-                        if (t.isNotEmpty()) {
-                            fillRankList(t)
-                        }
+                        fillRankList(t)
                     }
                 })
         )
@@ -154,45 +152,20 @@
         )
     }
 
-    private fun fillRankList(
-        t: List<TDProceedRank>?
-    ) {
+    private fun fillRankList(ranks: List<TDProceedRank>) {
         // Skips the work once the fragment is detached, since Glide and the price colour need a
         // context.
         if (context == null) return
-        t?.forEach { rank ->
-            val itemView = getRankItemView(t.indexOf(rank))
-            itemView.findViewById<TextView>(R.id.tv_username).text =
-                TextFormatter.valueOrDash(rank.nickName)
-            // Profit is multiplied by 100, so 0.0523 becomes 5.23 before it is formatted with two
-            // decimals; the colour is chosen from the raw profit value.
-            itemView.findViewById<TextView>(R.id.tv_total_win).text = QuotationUtils.formatPercent(
-                rank.profit.toDouble() * 100, false, 2, false
-            )
-            itemView.findViewById<TextView>(R.id.tv_total_win).setTextColor(
-                ThemeColorUtils.getPriceColorForContext(
-                    activity, rank.profit.toDouble()
-                )
-            )
-            // The default circular avatar serves as both the placeholder and the error image, so a
-            // missing or failing image URL still shows an avatar.
-            GlideApp.with(itemView.context)
-                .load(rank.image)
-                .placeholder(R.mipmap.ic_default_circle_avatar_home)
-                .error(R.mipmap.ic_default_circle_avatar_home)
-                .into(itemView.findViewById<CircleImageView>(R.id.iv_avatar))
-        }
-    }
-
-    private fun getRankItemView(position: Int): View {
-        // Rank order is laid out as second, first, third
-        val finalPosition = when (position) {
-            0 -> 1
-            1 -> 0
-            else -> position
-        }
-        val rankItemLayout = requireView().findViewById<LinearLayout>(R.id.ll_rank_container)
-        return rankItemLayout.getChildAt(finalPosition)
+        // Walks the slots rather than the entries, so a slot without an entry is vacated and
+        // entries beyond the last slot are ignored.
+        podiumSlots.forEachIndexed { index, slot ->
+            val rank = ranks.getOrNull(index)
+            if (rank != null) {
+                slot.fill(rank)
+            } else {
+                slot.clear()
+            }
+        }
     }
 
     /**
@@ -252,5 +225,62 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        podiumSlots = emptyList()
+    }
+
+    /**
+     * One slot of the podium. It remembers the text colour and avatar that the layout gave it, so
+     * that clear can bring back the vacant look after an entry has been shown.
+     */
+    private inner class PodiumSlot(private val itemView: View, place: PodiumPlace) {
+        private val tvName: TextView = itemView.findViewById(R.id.tv_username)
+        private val tvWin: TextView = itemView.findViewById(R.id.tv_total_win)
+        private val ivAvatar: CircleImageView = itemView.findViewById(R.id.iv_avatar)
+        private val vacantWinColors: ColorStateList = tvWin.textColors
+        private val vacantAvatar: Drawable? = ivAvatar.drawable
+
+        init {
+            itemView.findViewById<ImageView>(R.id.tv_position)
+                .setImageDrawable(resources.getDrawable(place.rankRes))
+            itemView.findViewById<ImageView>(R.id.iv_avatar_award)
+                .setImageDrawable(resources.getDrawable(place.rewardRes))
+            showVacantTexts()
+        }
+
+        fun fill(rank: TDProceedRank) {
+            tvName.text = TextFormatter.valueOrDash(rank.nickName)
+            // Profit is multiplied by 100, so 0.0523 becomes 5.23 before it is formatted with two
+            // decimals; the colour is chosen from the raw profit value.
+            tvWin.text = QuotationUtils.formatPercent(
+                rank.profit.toDouble() * 100, false, 2, false
+            )
+            tvWin.setTextColor(
+                ThemeColorUtils.getPriceColorForContext(activity, rank.profit.toDouble())
+            )
+            // The default circular avatar serves as both the placeholder and the error image, so a
+            // missing or failing image URL still shows an avatar.
+            GlideApp.with(itemView.context)
+                .load(rank.image)
+                .placeholder(R.mipmap.ic_default_circle_avatar_home)
+                .error(R.mipmap.ic_default_circle_avatar_home)
+                .into(ivAvatar)
+        }
+
+        fun clear() {
+            showVacantTexts()
+            tvWin.setTextColor(vacantWinColors)
+            // Loading null replaces any request still running for this view, so a slow avatar of
+            // the previous holder cannot appear in the vacated slot.
+            GlideApp.with(itemView.context)
+                .load(null as String?)
+                .placeholder(vacantAvatar)
+                .error(vacantAvatar)
+                .into(ivAvatar)
+        }
+
+        private fun showVacantTexts() {
+            tvName.text = "虚位以待"
+            tvWin.text = "暂无"
+        }
     }
 }
